When the matron browser is recreated, for example after the screen is rotated, it starts again at the first matron. Whoever was paging through the list loses their place and has to click through again. The activity should come back to the matron that was on screen before and fetch the page that holds her. If the server list has become shorter in the meantime, so that this position no longer exists, the browser should show the first matron rather than an empty screen. Normal paging and wrap-around must keep working as they do now.

The browsing position lives only in instance fields: mIndex and mPage for what is shown, mIndexPending and mPagePending for what was requested, and mPageSize, which is learnt from the first list reply. No state is saved anywhere. When the activity is recreated, every field starts again from its initializer. onServiceReady then calls getList( 0 ), the page-0 reply calls updateList( mIndexPending ) with mIndexPending still 0, and the first matron is shown. The position the user had reached is gone.

An example shows the cost. With mCount 25 and mPageSize 10, a user who pressed the left arrow once from the start is on index 24, because the wrap-around gives (0 - 1 + 25) % 25. updateList( 24 ) saw that 24 > (0 + 1) * 10 - 1 and requested page 24 / 10 = 2. After rotation, the user is back on index 0 and needs another click to return.

The Android way to carry a small amount of UI state across recreation is onSaveInstanceState together with the Bundle handed to onCreate, and Bundle is already imported. I save two ints: the committed index and mPageSize. I don't save mPage, because it follows from index / mPageSize. I don't save the list or the details either. They come from the server, they may have changed, and details are refetched anyway through the normal getDetails path. That path also clears mDetailData, so the photo, evaluation and sign buttons stay inert until fresh data arrives.

Saving mPageSize matters as much as saving the index. The list reply only sets mPageSize when it is still 0, taking the length of whatever page arrives first. After restoring index 24, the first page to arrive is page 2, which with mCount 25 holds only five rows. If mPageSize started at 0, it would become 5. Page 2 would then count as rows 10 to 14, and 24 > (2 + 1) * 5 - 1 would send the request loop off to page 24 / 5 = 4. Restoring mPageSize from the Bundle keeps that guard from firing and keeps the arithmetic the same as before rotation. The comment on mPageSize says it is taken from the first list and never changes. That is no longer the whole truth, so I amend it.

onServiceReady is where paging starts, so the restore belongs there. When a restored index greater than 0 exists and mPageSize is known, it sets mIndexPending to that index and calls getList( index / mPageSize ). Otherwise it calls getList( 0 ) exactly as now. Index 0 needs no special path, because page 0 is requested in either case. A saved mPageSize of 0 means no non-empty list ever arrived, so there is nothing to map the index onto. From there the existing flow does the rest. The reply commits mPage from mPagePending and calls updateList( mIndexPending ). The index now falls inside the loaded page, so getDetails is called for entry index % mPageSize. The stale check in updateDetails compares against the same row and commits mIndex.

The restored index is held in a new field, mRestoreIndex, with -1 meaning there is nothing to restore. I don't clear it in onServiceReady. Until the details reply is committed, mIndex in the new instance is still 0. If the activity were recreated a second time in that window, for instance by a quick double rotation, saving mIndex would throw the restore away. So onSaveInstanceState writes mRestoreIndex while it is still set and mIndex otherwise, and updateDetails clears mRestoreIndex at the point where it commits mIndexPending to mIndex. If onServiceReady runs again before that commit, which is probably rare, it simply asks for the restored page again. That is harmless.

I declare onSaveInstanceState public. Activity declares it protected, and BaseActivity probably does not widen it. A public override compiles either way, and it matches the public onCreate in this class.

The second half of the task covers a list that has shrunk. updateList ignores indexes outside 0 to mCount - 1. For a restored index that means that if the server now reports fewer matrons, say mCount 22 against a saved 24, the page-2 reply sets mPage to 2 and then updateList( 24 ) does nothing. The user sees the layout with no matron filled in and no request outstanding. The fix sits in the list-reply branch, right after mCount is read: if mIndexPending >= mCount, reset it to 0 and clear mRestoreIndex, so that a later save does not bring the dead index back. updateList( 0 ) then sees 0 < 2 * 10 and requests page 0. That reply shows entry 0.

This check is not tied to the restore path, and I think that is right. Ordinary navigation can hit the same gap. onRightMoreClick picks an index modulo the mCount of the previous reply. If the page it triggers comes back with a smaller count, that index is silently dropped today as well. Falling back to the first entry is more useful than a half-updated screen, and it never fires while the count is stable, so wrap-around and plain stepping keep behaving as now. When mCount is 0, the reset gives index 0 and updateList still ignores it because 0 < 0 is false. An empty list stays as quiet as it is today.

I considered two alternatives. One was to restore by uid, searching the new page for the saved matron. That needs the page first, and if she moved, a second search across pages that the server only exposes one at a time. Keeping the index is simpler and lines up with how the class already addresses entries. The other was to save the whole mAuntList JSON and skip the list request. That would show possibly outdated data, and it would depend on the response layout for a saved format, which I would rather not do.

The first-launch guide overlay needs no handling. It is guarded by Manager.isFirstLaunch(), and the flag is disabled the first time through, so recreation does not show it twice. The class header comment says onServiceReady requests page 0. That becomes only partly true, so I reword it to mention the restored page and the fallback to the first entry.

Two walkthroughs cover the behaviour. With mCount 25, mPageSize 10 and index 24 shown, recreation saves 24 and 10. onServiceReady sets mIndexPending to 24 and sends page "3". The reply sets mPage to 2, and updateList( 24 ) passes both bounds and asks for the details of row 24 % 10 = 4. That reply commits mIndex 24 and clears mRestoreIndex. Under the present code the same recreation ends on index 0. With the same saved state and a server count of 22, the page-2 reply resets mIndexPending to 0, page 0 is fetched and row 0 is shown. Without the reset, nothing would be rendered.

A test should rotate the device while on a non-zero index on a later page and check that the list request carries that page number and that the same matron returns. It should also save state again before the details reply arrives and confirm the restored index survives. It should shrink the count below the saved index and expect the first entry. Finally, it should step left from index 0 with a stable count and confirm it still lands on mCount - 1.

@@ -1,7 +1,9 @@
 /*
  * Browses recommended matrons one at a time, paging through a server list and showing the selected
- * matron's details. onServiceReady requests page 0. A list reply stores that page and calls
- * updateList, which either requests another page or asks for the entry's details. A details reply
+ * matron's details. onServiceReady requests page 0, or, when the activity has been recreated, the
+ * page holding the entry that was shown before. A list reply stores that page and calls
+ * updateList, which either requests another page or asks for the entry's details; if the reply's
+ * count no longer covers the pending index, the first entry is asked for instead. A details reply
  * is rendered only if it still matches the pending entry. mIndex and mPage describe what is shown,
  * while mIndexPending and mPagePending record what was requested; each is committed only when its
  * matching reply arrives.
@@ -45,7 +47,8 @@
 
 	/**
 	 * mCount is the server's total across all pages. mPageSize is taken from the length of the
-	 * first list received and never changes afterwards.
+	 * first list received and never changes afterwards. After recreation it is restored from the
+	 * saved state instead, so that a short last page cannot shrink it.
 	 */
 	private int mCount = 0;
 	private int mPageSize = 0;
@@ -53,10 +56,27 @@
 	private JSONObject mDetailData = null;
 	private JSONArray mAuntList = new JSONArray();
 
+	/**
+	 * Keys under which the shown position survives recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "mother_index";
+	private static final String STATE_PAGE_SIZE = "mother_page_size";
+
+	/**
+	 * Index to show after recreation, or -1 when there is nothing to restore. It is kept until
+	 * the details of some entry are committed, because mIndex is still 0 until then.
+	 */
+	private int mRestoreIndex = -1;
+
 	@Override public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
 		setContentView( R.layout.mother_activity );
+
+		if( savedInstanceState != null ){
+			mRestoreIndex = savedInstanceState.getInt( STATE_INDEX, -1 );
+			mPageSize = savedInstanceState.getInt( STATE_PAGE_SIZE, 0 );
+		}
 
 		mFavoriteImg = (ImageView) findViewById(R.id.favorite);
 
@@ -71,7 +91,23 @@
 	}
 
 	@Override protected void onServiceReady() {
-		getList( 0 );
+		// A restored index can only be mapped to its page when the page size is known as well.
+		if( mRestoreIndex > 0 && mPageSize > 0 ){
+			mIndexPending = mRestoreIndex;
+
+			getList( mRestoreIndex / mPageSize );
+		}else{
+			getList( 0 );
+		}
+	}
+
+	@Override public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Until the restored entry has been shown, mIndex is still 0, so the restored index is
+		// saved instead.
+		outState.putInt( STATE_INDEX, mRestoreIndex >= 0 ? mRestoreIndex : mIndex );
+		outState.putInt( STATE_PAGE_SIZE, mPageSize );
 	}
 
 
@@ -154,6 +190,13 @@
 				// The pending page becomes current only now, and the pending index is then retried
 				// against the newly stored page.
 				mPage = mPagePending;
+
+				// The list may have shrunk since the pending index was chosen, for instance for a
+				// restored position; the first entry is shown instead of nothing.
+				if( mIndexPending >= mCount ){
+					mIndexPending = 0;
+					mRestoreIndex = -1;
+				}
 
 				updateList( mIndexPending );
 			}else if( cmd == CMD_GET_MATRON_INFO && status == SUCCESS ){
@@ -211,9 +254,11 @@
 			if( uid == null || !uid.equals( getString( jsonObj, "uid" ) ) )
 				return;
 
-			// Only a reply that matches the pending row commits the pending index and uid.
+			// Only a reply that matches the pending row commits the pending index and uid, and it
+			// also ends any restore still in progress.
 			mIndex = mIndexPending;
 			mMatronUid = uid;
+			mRestoreIndex = -1;
 
 			// Level defaults to 1 and is 1-based: level 3 picks entry 2 of MEDAL_IMG and
 			// MEDAL_STRING.
